A command's status publisher passes on every outcome it is told about, so one run can report success and then an error or a cancel, and listeners receive contradictory results. Whoever creates the publisher should be able to ask for one outcome per run: the first reaches the listeners and later ones are dropped, even when two arrive at the same moment on different threads. A publisher used for several runs must be able to accept a new outcome when the next run starts. Publishers created as they are today must keep passing on everything.

The three notify methods each build an action and hand it straight to publisher.notifyAction. Nothing between the call and the hand-over remembers that an outcome has already gone out, so the class treats success, error and cancel as unrelated events. For a command they are alternatives: a run that has succeeded should not also be cancelled.

The sequence that shows the gap is short. Take a publisher with one subscribed listener, call notifySuccess with some message, then notifyError with "timeout". Under the present lines notifyAction runs twice, once with the success action and once with the error action, so the listener is told both things. Swap the second call for notifyCancel and the result is the same kind of contradiction. Every listener that cares has to keep its own flag to ignore the second call.

This belongs in the publisher, because it is the one place all three outcomes pass through on their way to the listeners. Guarding in each listener would repeat the same flag many times, and guarding in each command would leave the three notify calls to be protected separately wherever they are made. A publisher that knows it carries a single outcome settles the matter once for everybody subscribed to it.

It has to be a choice, though, not new behaviour for all. Commands such as LogoutCommand and KeepAliveCommand create the publisher with no arguments, and some of them are probably run again and again on the same instance. If the first outcome silenced the rest by default, a repeated command would go quiet after its first run. So I keep a constructor without arguments that means exactly what it means now, and add one taking a boolean singleOutcome. Declaring the second constructor removes the implicit one, so the first must be written out. Subclasses that rely on an implicit super call then go on compiling too.

For the state I want an AtomicBoolean rather than a plain boolean. A reply may well arrive on a network thread while a user cancels from another, and with a plain field both threads could read false before either writes true. With compareAndSet(false, true) exactly one of them gets true back. A synchronized method would also work, but it would hold a lock while listeners run, and a listener that waits on another thread wanting to publish would then deadlock. The atomic claim is over before any listener is called.

The check sits in one protected method, publishOutcome, which the three notify methods call instead of publisher.notifyAction. It returns early only when singleOutcome is true and the claim fails. The order of the two conditions matters: in the default mode the && stops at singleOutcome, the flag is never touched, and each action goes to notifyAction as before. The action is still created before the check, so a factory overridden in a subclass runs even for an outcome that is then dropped. I accept that, since building an action is cheap and it keeps each notify method to a single line.

Run the same sequence on a publisher created with true. notifySuccess finds outcomePublished false, sets it to true and passes the success action on. notifyError with "timeout" finds it already true, compareAndSet returns false, and the method returns without reaching notifyAction. The listener hears of the success and nothing else. On a publisher created with no arguments the same two calls still produce two notifications.

Repeated runs need a way back, otherwise a single-outcome publisher could serve only one run in its life. A public rearm method sets the flag to false, and the owner calls it when it starts the next run. I leave it on the class and do not widen ICommandStatusPublisher, because any other implementation of that interface would then have to supply it. An owner that wants to rearm therefore has to hold the publisher by its class type. In the default mode rearm changes nothing, as the flag is already false.

There are limits that deserve a plain statement. The claim is made when an outcome is published, not when somebody receives it, so an outcome published before anyone subscribes still counts as the first. If a listener throws, the outcome counts as published as well. And the publisher cannot tell runs apart: a late reply from the previous run that arrives after rearm is taken as the outcome of the new one. Solving that would need an identity for each run, which the notify signatures do not carry, so it stays with the command.

Two comments need care. The one on the publisher field says every notify call goes through that instance, which stops being true once some outcomes are dropped, so I reword it to speak of outcomes that are passed on. The file's opening comment explains how outcomes reach listeners, and it should mention the new mode next to that.

Tests should pin down both modes with a listener that counts its calls. In the default mode, success followed by error gives one call of each. In single-outcome mode, each of the three outcomes should be tried as the first, with the other two following and being dropped. After rearm, the next outcome must arrive, and the one after it must not. A last case can release two threads together, one calling notifySuccess and one notifyCancel, and check that the two counts always add up to one.

@@ -4,8 +4,13 @@
  * outcome payload, and setListener casts the given target to ICommandStatusListener. execute then
  * calls the matching listener method, so setListener has to run before execute or the listener
  * field is still null.
+ *
+ * By default every outcome is passed on. A publisher created for a single outcome passes on only
+ * the first one and drops the rest until it is rearmed for the next run.
  */
 package com.pridaria.api.commands.publisher.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pridaria.api.commands.ICommandStatusListener;
 import com.pridaria.api.commands.publisher.ICommandStatusPublisher;
@@ -16,10 +21,36 @@
 public class CommandStatusPublisher implements ICommandStatusPublisher {
 
 	/**
-	 * Holds the subscriber list; subscribe, unsubscribe and every notify call go through this one
-	 * instance.
+	 * Holds the subscriber list; subscribe, unsubscribe and every outcome that is passed on go
+	 * through this one instance.
 	 */
 	protected CommonPublisher publisher = new CommonPublisher();
+
+	/**
+	 * When true, only the first outcome of a run reaches the listeners.
+	 */
+	protected final boolean singleOutcome;
+
+	/**
+	 * Set by the first outcome of a run, and only used when singleOutcome is true. Atomic because
+	 * a reply and a cancel may come from different threads.
+	 */
+	protected final AtomicBoolean outcomePublished = new AtomicBoolean(false);
+
+	/**
+	 * Creates a publisher that passes on every outcome.
+	 */
+	public CommandStatusPublisher() {
+		this(false);
+	}
+
+	/**
+	 * Creates a publisher that passes on every outcome, or, when singleOutcome is true, only the
+	 * first one until rearm is called.
+	 */
+	public CommandStatusPublisher(boolean singleOutcome) {
+		this.singleOutcome = singleOutcome;
+	}
 
 	public void subscribe(ICommandStatusListener listener) {
 		publisher.subscribe(listener);
@@ -30,15 +61,35 @@
 	}
 
 	public void notifySuccess(IMessage message) {
-		publisher.notifyAction(SuccessAction_create(message));
+		publishOutcome(SuccessAction_create(message));
 	}
 
 	public void notifyError(String error) {
-		publisher.notifyAction(ErrorAction_create(error));
+		publishOutcome(ErrorAction_create(error));
 	}
 
 	public void notifyCancel() {
-		publisher.notifyAction(new CancelAction());
+		publishOutcome(new CancelAction());
+	}
+
+	/**
+	 * Lets a single-outcome publisher accept a new outcome; call it when the next run starts. Has
+	 * no effect on a publisher that passes on every outcome.
+	 */
+	public void rearm() {
+		outcomePublished.set(false);
+	}
+
+	/**
+	 * Passes the action on to the listeners, unless this publisher carries a single outcome and
+	 * one has already been published. The outcome is claimed before any listener is called, so no
+	 * lock is held while listeners run.
+	 */
+	protected void publishOutcome(ICommonPublisherAction action) {
+		if (singleOutcome && !outcomePublished.compareAndSet(false, true)) {
+			return;
+		}
+		publisher.notifyAction(action);
 	}
 
 	/**
